The list screen's storage permission gate is tested only halfway. The suite checks that the request uses code 45, but not which permissions it asks for or in what order, even though result arrays are read by that order. Of the denials, only the write one is covered, and that test checks the row count without letting queued work run, so a posted load would slip past it. Nothing covers a denied read, both denied, an answer under another request code, or a later answer that grants both after a denial. The suite should pin all of these down.

The list tests build iRingtone_MainActivity through Robolectric and read the permission request it leaves behind. The first test checks that request.requestCode is 45. It then grants storage on the device, delivers two granted results for the STORAGE array and idles the looper. After that it checks that the adapter holds one row per tone and that row 1 reads "Soft Chime" with length "00:04". The second test covers one denial: read granted and write denied. It passes the results straight to onRequestPermissionsResult and asserts that getItemCount is 0.

The rule the header describes, nothing listed until both storage permissions come back granted, has several sides the tests leave open. The STORAGE javadoc says the second entry of each result array stands for write. That only holds if the screen requests the permissions in the same order as STORAGE, and no test checks that order. The request object carries requestedPermissions next to requestCode, so comparing it with STORAGE ties the fixture's order to the screen's order.

The write-denied test asserts right after the call, without Device.idle(0). The granted path in the first test idles before counting rows, which suggests loading is probably posted rather than done inline. If so, a faulty implementation that began loading on a write denial would still show 0 rows at the moment of the assertion. So the denial checks should idle exactly as the granted check does. Then 0 means nothing loaded, not that nothing had loaded yet.

The mirror case is also missing. With int[]{GRANTED, DENIED}, as today, a check that looks only at the first result sees a grant, so this case does catch that mistake. But a check that looks only at index 1 would pass this test. Delivering int[]{DENIED, GRANTED} catches that one, because it gives 0 rows only when read is checked as well. Both denied, int[]{DENIED, DENIED}, is the plain refusal a user most often gives. It costs little to pin down.

Two more cases follow from the header. A result under another code, for example 46 with both granted, is not the answer to the storage request, so it should list nothing. For this test to mean anything, the device must really hold the storage permission, so Device.grantStorage() has to run before the answer. Otherwise a screen that rechecks the live permission state would show 0 rows for the wrong reason. Since the first test calls grantStorage only after the activity is built, I keep that order: build, grant, then answer. Granting before the build might change whether the screen asks at all, and that is not what I want to test.

The other case is recovery. A user who denies and later allows, after the screen asks again, delivers a second result to the same activity. The screen must then list every tone without being rebuilt. I deny write first and assert 0 rows. Then I call grantStorage, deliver two grants under 45 and expect tones.size() rows, with "Soft Chime" on row 1 as in the first test. This catches a screen that gives up for good after one denial.

All of these cases repeat the same two steps: deliver results for STORAGE under a code, then idle. I could copy the onRequestPermissionsResult line into each test, as the existing tests do. But then the idle step is easy to forget, which is the very gap in the current denial test. A small private helper that takes the activity, the request code and the two results, and always idles afterwards, makes every denial check wait for queued work. I keep building the activity inline with Robolectric.buildActivity(...).setup().get(), as the existing tests do. The helper does not build, because the request-code case needs grantStorage to run between build and answer.

I leave the existing write-denied test as written apart from the added Device.idle(0) before its assertion. Its comment about read being granted and write denied stays true. I do not move it onto the helper, so the one case everyone already knows keeps reading the same way. Idling there only makes the check stricter.

The STORAGE javadoc needs rewording. It now also describes the request order, not only the order of the results, since the first test compares requestedPermissions against STORAGE. The file header needs to state the fuller rule: read then write, code 45, either denial loads nothing, another code is ignored, and a later grant of both fills the list. assertArrayEquals is in the same JUnit Assert class as the other static imports, so it only needs its own static import line.

Example values under each scheme. Today, with int[]{GRANTED, DENIED} under 45, the test asserts 0 immediately and nothing else is checked. With the new tests, the same input is asserted after the looper idles. int[]{DENIED, GRANTED} and int[]{DENIED, DENIED} under 45 must each give 0 after idling. int[]{GRANTED, GRANTED} under 46, with the device granted, must give 0. {GRANTED, DENIED} followed by {GRANTED, GRANTED} under 45 on one activity must give tones.size() rows, with row 1 named "Soft Chime".

Some risks remain. Device.tones() is still called before each build, because the first test's comment says it is called before the activity is built. The new tests follow that. The request-code test assumes the screen checks requestCode before acting, which is what "asks for storage with request code 45" implies. If the screen ignores the code, this test fails, and that is the point of adding it.

Nothing in the player or details tests changes. Those paths start from Device.openList(), which probably passes through the granted branch already covered. The changes touch only the permission gate: the header, the import, the fixture's javadoc with its helper, the request assertion in the first test, the denial tests, and one recovery test at the end.

@@ -1,12 +1,15 @@
 /*
- * Tests for the list screen and its player. The screen asks for storage with request code 45 and
- * lists nothing until both storage permissions come back granted. Rows show each tone's name and
+ * Tests for the list screen and its player. The screen asks for read and write storage, in that
+ * order, with request code 45 and lists nothing until both permissions come back granted in the
+ * answer to that request: a denial of either or both loads nothing, an answer under another code
+ * is ignored, and a later answer granting both still fills the list. Rows show each tone's name and
  * length. Play, pause, next, previous and seeking drive mediaPlayer, the seek bar mirrors progress
  * into the tone item, and when a tone ends the next one starts. A row's details button passes its
  * tone to the details screen.
  */
 package com.velriro.iringtone.Ringtone.ringtonemaker.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,10 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
     /**
-     * Results are given in this order, so the second entry of each result array stands for the
-     * write permission.
+     * The screen requests the permissions in this order and results are given in the same order,
+     * so the second entry of each result array stands for the write permission.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Answers the list's storage request with the given read and write results under the given
+     * request code, then lets queued work run so that anything the answer starts has finished.
+     */
+    private static void answer(iRingtone_MainActivity list, int requestCode, int read, int write) {
+        list.onRequestPermissionsResult(requestCode, STORAGE, new int[]{read, write});
+        Device.idle(0);
+    }
 
     @Test
     public void listsEveryToneOnceStorageIsAllowed() {
@@ -45,6 +57,8 @@
         iRingtone_MainActivity list = Robolectric.buildActivity(iRingtone_MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
         assertEquals(45, request.requestCode);
+        // Read first, then write, which is the order the result arrays below rely on.
+        assertArrayEquals(STORAGE, request.requestedPermissions);
         // Nothing loads before the permission result arrives.
         assertEquals(0, list.songAdapter.getItemCount());
 
@@ -64,6 +78,36 @@
         // The write permission is denied while read is granted, so nothing loads: both must be
         // granted.
         list.onRequestPermissionsResult(45, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Device.idle(0);
+        assertEquals(0, list.songAdapter.getItemCount());
+    }
+
+    @Test
+    public void deniedReadPermissionLoadsNothing() {
+        Device.tones();
+        iRingtone_MainActivity list = Robolectric.buildActivity(iRingtone_MainActivity.class).setup().get();
+        // The mirror of the case above: read is denied while write is granted, and still nothing
+        // loads.
+        answer(list, 45, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, list.songAdapter.getItemCount());
+    }
+
+    @Test
+    public void denyingBothLoadsNothing() {
+        Device.tones();
+        iRingtone_MainActivity list = Robolectric.buildActivity(iRingtone_MainActivity.class).setup().get();
+        answer(list, 45, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, list.songAdapter.getItemCount());
+    }
+
+    @Test
+    public void anAnswerUnderAnotherRequestCodeLoadsNothing() {
+        Device.tones();
+        iRingtone_MainActivity list = Robolectric.buildActivity(iRingtone_MainActivity.class).setup().get();
+        // Storage is really granted and both results say so, but the answer is not for request 45,
+        // so it is not the storage answer.
+        Device.grantStorage();
+        answer(list, 46, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(0, list.songAdapter.getItemCount());
     }
 
@@ -120,4 +164,19 @@
         assertEquals("Soft Chime", ((TextView) details.findViewById(R.id.tvName)).getText().toString());
         assertEquals("00:04", ((TextView) details.findViewById(R.id.tvTime)).getText().toString());
     }
+
+    @Test
+    public void grantingBothAfterADenialStillListsEveryTone() {
+        List<ChristianTone_IslamicSongsItem> tones = Device.tones();
+        iRingtone_MainActivity list = Robolectric.buildActivity(iRingtone_MainActivity.class).setup().get();
+        answer(list, 45, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, list.songAdapter.getItemCount());
+
+        // The same screen gets a second answer that grants both, as after asking again, and now
+        // lists every tone without being rebuilt.
+        Device.grantStorage();
+        answer(list, 45, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(tones.size(), list.songAdapter.getItemCount());
+        assertEquals("Soft Chime", ((TextView) Device.row(list, 1).findViewById(R.id.tvName)).getText().toString());
+    }
 }
